Rework how the mobile login screen is chosen and opened. Today the choice between the four activities is tangled up with building the `Intent`, so the rules for orientation, orientation type and pads cannot be checked without launching something. The launch also throws if the configured third-party channels are any list other than an `ArrayList`, and it throws on a null context although the comment promises that nothing is started. We want the choice testable on its own, any list of channels accepted, and a null context to open nothing. Which screen opens in each situation, and the extras it receives, must stay as they are.

The launch code in `startLoginActivity` does three jobs in one run of statements. It collects the phone number and the channel list, it decides which activity fits the device and the configuration, and it builds an `Intent` for that activity. The decision exists only as four assignments to `intent` inside nested conditions, so its result is never available as a value. Any check of the rules has to go through a real `Intent` and a call to `startActivity`.

The rules themselves are worth pinning down, because they are not symmetric. `OrientationType.Dialog` counts only in landscape and only on a pad, while `OrientationType.PortraitHalf` counts only in portrait and only when the device is not a pad. Every other combination falls back to the full landscape or full portrait activity. A flipped negation on `DeviceUtils.isPad` would be easy to make and hard to notice, since a login screen would still open.

The channel list has a plain defect. The cast `config?.thirdChannels as ArrayList<String>?` accepts null or a real `java.util.ArrayList` and throws a `ClassCastException` for anything else. In Kotlin the most natural way to write such a list is `listOf(...)`, and on the JVM this does not return a `java.util.ArrayList`. Whether a configuration can carry such a list depends on the declared type of `thirdChannels`, which is probably a general list type, since the cast would otherwise have no purpose.

Take a configuration whose `thirdChannels` is `listOf("a", "b")`. Under the present lines the cast fails before any activity is chosen, so the user gets an exception instead of a login screen. Under the new lines the value is only required to be a `List<String>`, and its elements are copied into a new `ArrayList`. The `third_login_list` extra then holds "a" and "b", and the screen opens.

I copy the list rather than test for `ArrayList` first, because `putStringArrayList` needs that concrete type and a channel list is surely short. A safe cast with `as?` would be the smaller change, but it would silently drop the channels for exactly the lists that fail today. The user would then see a login screen without its third-party options, which is harder to diagnose than a crash. Null still stays null, and an empty list becomes an empty `ArrayList`, just as an empty `ArrayList` is passed on now.

The null context is the other mismatch. The comment above the flags says that with a null context nothing is started, and `context?.startActivity(intent)` is written with that in mind. However, every branch has already called `Intent(context, ...)` by then, and that constructor asks the context for its package name. A null context therefore ends in a `NullPointerException` before the safe call is reached. I return before any `Intent` is built, which makes the documented behaviour true and lets the building function take a non-null `Context`.

I considered falling back to `AppUtils.getApp()` when the context is null, since the pad check already uses the application. That would open a screen where the comment says none is opened, which is a different promise to callers. Keeping to the stated contract is the more careful choice.

For the decision I add a nested enum, `LoginScreen`, with one entry per activity, each holding its activity class. A function `selectLoginScreen` returns an entry and touches neither an `Intent` nor a `Context`. It could return the activity class directly, but named entries read better in assertions and keep the set of possible screens in one place. It sits in the companion object and is `internal`, so a test in the same module can call it without constructing a handler.

The function takes the whole `config`, the landscape flag and a lambda for the pad check. The lambda preserves a detail of the present conditions: because of `&&`, `DeviceUtils.isPad` is called only when the orientation type makes its answer matter. A plain boolean would force that call on every login. It is probably harmless, but there is no reason to introduce it in a rewrite that is meant to leave the choice alone.

A concrete case shows that the choice holds. In portrait with `PortraitHalf` on a phone, the present code opens `PortraitMobileHalfLoginActivity`; the new `when` passes both landscape branches, finds that `isPad()` is false and returns `LoginScreen.PortraitHalf`, which maps to the same class. On a pad the present code opens `PortraitMobileLoginActivity`, and the new function reaches `else` and returns `LoginScreen.PortraitFull`, again the same class.

The remaining statements that fill in the extras can serve as the body of `buildLoginIntent`, so the `mobile` and `mobile_bundle` keys keep their names and the receiving activities need no change. `FLAG_ACTIVITY_NEW_TASK` is still set on every launch. Elsewhere the program creates the handler with `MobileLoginHandler()`, calls `isLoginRequired()` on it and passes its class name in a bundle, and none of that is affected. The header comment should name the new pieces so that a reader knows where the rules live.

Tests should run `selectLoginScreen` over both orientations, pad and non-pad, with `Dialog`, `PortraitHalf` and a null configuration. They should also assert that the lambda is not called when the configuration is null. On the launch side, one test should pass channels built with `listOf` and check the contents of `third_login_list`, and another should pass a null context and check that the call returns without an exception. The launch tests need an Android test environment and probably some setup for the base class, whereas the selection tests avoid both `Intent` and `startActivity`.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a mobile login is needed and launches the matching login screen.
  * startLoginActivity first lets the base provider handle the call. It then either switches an open
- * login UI to the overseas fragment by local broadcast, or picks one of four activities. The
- * choice depends on screen orientation, the configured orientation type and pad detection, and the
- * prefilled phone number and third-party channel list go along as extras. isLoginRequired reads
+ * login UI to the overseas fragment by local broadcast, or opens one of the four activities in
+ * LoginScreen. selectLoginScreen makes that choice from screen orientation, the configured
+ * orientation type and pad detection, and buildLoginIntent adds the prefilled phone number and
+ * third-party channel list as extras. isLoginRequired reads
  * the current account from AccountComponent and uses LoginStateChecker when none is stored.
  */
 package login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,13 @@
 
 class MobileLoginHandler : LoginConfigProvider() {
 
+    internal enum class LoginScreen(val activityClass: Class<out Activity>) {
+        LandscapeFull(LandScapeMobileLoginActivity::class.java),
+        LandscapePadDialog(LandScapeMobilePadDialogLoginActivity::class.java),
+        PortraitFull(PortraitMobileLoginActivity::class.java),
+        PortraitHalf(PortraitMobileHalfLoginActivity::class.java)
+    }
+
     override fun startLoginActivity(
         context: Context?,
         config: IHLoginConfig?,
@@ -52,24 +61,25 @@
         }
         val phoneLoginParam = getLoginParams()
         val mobile = phoneLoginParam?.get("mobile")?.toString() ?: ""
-        val thirdChannels = config?.thirdChannels as ArrayList<String>?
-        val intent: Intent
-        // Dialog applies only to landscape pads and PortraitHalf only to portrait non-pads; every
-        // other case uses the full landscape or portrait activity, e.g. portrait with PortraitHalf
-        // on a pad opens PortraitMobileLoginActivity.
-        if (DeviceTypeHelper.isLandscape()) {
-            if (config?.orientationType == OrientationType.Dialog && DeviceUtils.isPad(AppUtils.getApp().applicationContext)) {
-                intent = Intent(context, LandScapeMobilePadDialogLoginActivity::class.java)
-            } else {
-                intent = Intent(context, LandScapeMobileLoginActivity::class.java)
-            }
-        } else {
-            if (config?.orientationType == OrientationType.PortraitHalf && !DeviceUtils.isPad(AppUtils.getApp().applicationContext)) {
-                intent = Intent(context, PortraitMobileHalfLoginActivity::class.java)
-            } else {
-                intent = Intent(context, PortraitMobileLoginActivity::class.java)
-            }
+        // The bundle needs an ArrayList, but the config may hold any kind of list.
+        val thirdChannels = (config?.thirdChannels as List<String>?)?.let { ArrayList(it) }
+        // With a null context nothing is started.
+        if (context == null) {
+            return
         }
+        val screen = selectLoginScreen(config, DeviceTypeHelper.isLandscape()) {
+            DeviceUtils.isPad(AppUtils.getApp().applicationContext)
+        }
+        context.startActivity(buildLoginIntent(context, screen, mobile, thirdChannels))
+    }
+
+    private fun buildLoginIntent(
+        context: Context,
+        screen: LoginScreen,
+        mobile: String,
+        thirdChannels: ArrayList<String>?
+    ): Intent {
+        val intent = Intent(context, screen.activityClass)
         // An empty or missing phone number adds no mobile extra rather than a blank one.
         if (!TextUtils.isEmpty(mobile)) {
             intent.putExtra("mobile", mobile)
@@ -79,9 +89,9 @@
             bundle.putStringArrayList("third_login_list", thirdChannels)
             intent.putExtra("mobile_bundle", bundle)
         }
-        // Needed when context is not an Activity; with a null context nothing is started.
+        // Needed when context is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context?.startActivity(intent)
+        return intent
     }
 
     override fun isLoginRequired(): Boolean {
@@ -101,4 +111,23 @@
         return false
     }
 
+    companion object {
+        // Dialog applies only to landscape pads and PortraitHalf only to portrait non-pads; every
+        // other case uses the full landscape or portrait screen, e.g. portrait with PortraitHalf
+        // on a pad gives PortraitFull. isPad is called only when its answer matters.
+        internal fun selectLoginScreen(
+            config: IHLoginConfig?,
+            isLandscape: Boolean,
+            isPad: () -> Boolean
+        ): LoginScreen {
+            val orientationType = config?.orientationType
+            return when {
+                isLandscape && orientationType == OrientationType.Dialog && isPad() -> LoginScreen.LandscapePadDialog
+                isLandscape -> LoginScreen.LandscapeFull
+                orientationType == OrientationType.PortraitHalf && !isPad() -> LoginScreen.PortraitHalf
+                else -> LoginScreen.PortraitFull
+            }
+        }
+    }
+
 }
